The text import binds columns to fields purely by position, and the header line is thrown away unread. If someone uploads a file with two columns swapped, the values land in the wrong fields, and between text fields nothing signals it. An additional column makes the file unusable.

Please offer a second way to import, where the caller says which header title belongs to which field and column order no longer matters. Columns with other titles should be ignored. An expected title that is missing or repeated should give an error response naming it. Existing positional imports must behave exactly as they do now.

The importer matches the keys array to the columns position by position. The first non-blank line is recognised as a header, logged as removed, and skipped with a continue. That line is the only place where the file itself says what its columns mean, and its content never influences anything.

The consequence is easiest to see with two String fields. Suppose the keys are name and code, and the user uploads a header of 编码, 名称 followed by the row A01, 甲. Under the present lines name receives A01 and code receives 甲, because key zero takes value zero whatever the header says. The row is well formed and has the right number of values, so the import has no reason to object and the caller gets swapped data.

With fields of different types the outcome is louder but not much more helpful. For a header 金额, 名称 and the row 2.5, 甲 with keys name and amount, the name becomes 2.5 and the converter for amount is handed 甲. It probably throws, and the caller then gets a general ERROR response that does not point at the column order at all.

The information needed to do better is already in hand when the header branch runs, so I resolve the columns there. A caller of the new importTxtByHeader passes a map from header title to field name. The header is split with the same separator as the data lines, each title is looked up, and the result becomes the keys array for the rest of the read. Everything after that point keeps working on keys as before, so the filling of fields needs no second version.

With that in place the first example comes out right. The map holds 名称 to name and 编码 to code, the header 编码, 名称 resolves to keys code, name, and the row A01, 甲 gives code A01 and name 甲. The same map applied to a file in the other order gives the same object, which is the whole point of the feature.

I considered changing importTxt itself so that it consults the header, but the keys array holds field names and not titles, so there is nothing in it to compare a title against. The controllers that call it today pass a tab separator and a keys array, and their users' files may carry any header wording. Reading meaning into that line would break imports that work now. So importTxt keeps its signature and passes null for the titles, and the new behaviour hangs only on titles being present.

Sharing one private method, doImport, seems better to me than a parallel copy of the reading loop. The split, the clearing of empty values, the count check and the conversion are the same in both modes, and two copies would drift apart. The price is one extra parameter and two small conditions, one in the header branch and one at the top of the key loop.

That second condition deals with columns nobody asked for. A title missing from the map resolves to a null key, and such a column is skipped before any comparison with field names. I tie the skip to titles being non-null on purpose: a null inside a positional keys array is a caller's mistake, and I do not want it to become quietly acceptable as a side effect. A file with 名称, 备注, 编码 therefore imports name and code and leaves 备注 alone, while each data row still has to hold three values, since keys is as long as the header.

Ignoring surplus columns makes it necessary to be strict about the expected ones. If 编码 is absent, every row would otherwise come back with code at its default value, which is the same kind of silent damage I am trying to remove. If 编码 occurs twice, the later column would simply overwrite the earlier. checkTitles rejects both before any row is read, and the message carries the title, for instance 导入失败,缺少列：编码, so the user knows what to correct in the file. A title that is repeated but not mapped is harmless and is let through.

Titles from the file are trimmed before comparison, because stray spaces around a heading are common in hand-made text files and carry no meaning. The map's own titles are taken as given, so they have to be written without surrounding spaces. trim does not remove a full-width space, which I accept; such a title is reported as missing and not guessed at. Data values are not trimmed by this, only the header titles.

Two limits are worth stating. A file with no non-blank line never reaches the header branch, so its titles are not checked, and it probably yields an empty successful list just as a positional import does. I note this in the comment on the new method. Also, if a caller maps two different titles to one field, both titles are required and the later column wins; that is a decision for the caller's map, and I see no reason to forbid it here.

Tests should pin down a reordered header filling the right fields, an unmapped column being ignored, and a missing and a repeated title each returning ERROR with the title in the message. A header with spaces around a title should still match. Next to these, the positional import deserves a case whose header wording bears no relation to the keys, to show that it still succeeds and still fills by position. The comments describing the header as simply dropped become incomplete with this feature, so I bring them up to date along with the code.

@@ -1,10 +1,12 @@
 /*
  * Reads an uploaded text file line by line and turns each data line into an instance of the given
- * class, matching the keys array position by position to field names. checkFile first rejects
+ * class. importTxt matches the keys array position by position to field names, importTxtByHeader
+ * derives the keys from the titles in the header line. checkFile first rejects
  * names not ending in .txt with a NO_TXT response. Each later non-blank line after the first is
  * split, has its empty values nulled, is checked against the number of keys, and then fills fields
  * either directly for String or through a converter from ConverterFactory. Success returns SUCCESS
- * with all rows, while a count mismatch or any exception inside the read returns ERROR with a
+ * with all rows, while a missing or repeated title, a count mismatch or any exception inside the
+ * read returns ERROR with a
  * message.
  */
 package com.selbelor.base.utils.txtImport;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.reflect.FieldUtils;
 import org.slf4j.Logger;
@@ -37,6 +40,22 @@
      * TXT文件导入
      */
     public static <T> TxtImportResponse<T> importTxt(MultipartFile file, String strTokenizer, Class<T> clazz, String[] keys) {
+        return doImport(file, strTokenizer, clazz, keys, null);
+    }
+
+    /**
+     * TXT文件导入，按标题行匹配字段，与列的顺序无关
+     * titles的键为列标题（首尾不带空格），值为字段名；不在titles中的列被忽略，
+     * titles中的标题缺少或重复时返回ERROR。文件没有标题行时不校验标题
+     */
+    public static <T> TxtImportResponse<T> importTxtByHeader(MultipartFile file, String strTokenizer, Class<T> clazz, Map<String, String> titles) {
+        return doImport(file, strTokenizer, clazz, null, titles);
+    }
+
+    /**
+     * 执行导入，titles为null时按keys的位置匹配，否则由标题行得到keys
+     */
+    private static <T> TxtImportResponse<T> doImport(MultipartFile file, String strTokenizer, Class<T> clazz, String[] keys, Map<String, String> titles) {
         logger.info("字符分隔符：{}", strTokenizer);
         // checkFile runs outside the try, so a null file's RuntimeException reaches the caller
         // instead of becoming an ERROR response.
@@ -55,7 +74,8 @@
                  */
                 try (BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, "gbk"))) {
                     // flag is true until the first non-blank line has been seen; that line is
-                    // treated as a header and dropped.
+                    // treated as a header: it never becomes a row, and its titles are read only
+                    // when titles is given.
                     String str;
                     boolean flag = true;
                     /**
@@ -72,6 +92,17 @@
                         }
                         if (flag) {
                             flag = false;
+                            if (titles != null) {
+                                String[] header = str.split(strTokenizer, -1);
+                                String problem = checkTitles(header, titles);
+                                if (problem != null) {
+                                    TxtImportResponse<T> txtImportResponse = CreateResponse.createResponse(CreateResponse.ERROR);
+                                    txtImportResponse.setMessage(problem);
+                                    logger.error("TXT文件导入失败：{}", txtImportResponse.getMessage());
+                                    return txtImportResponse;
+                                }
+                                keys = resolveKeys(header, titles);
+                            }
                             logger.info("去掉第一行数据");
                             continue;
                         }
@@ -100,6 +131,10 @@
                         // exception is caught below and the import returns ERROR.
                         T obj = clazz.newInstance();
                         for (int i = 0; i < keys.length; i++) {
+                            // A column whose title is not in titles has a null key and is ignored.
+                            if (titles != null && keys[i] == null) {
+                                continue;
+                            }
                             // Each key is compared with every field declared on clazz itself, not
                             // inherited ones, so a key naming no such field is ignored and a field
                             // absent from keys keeps its default value.
@@ -156,6 +191,37 @@
     }
 
     /**
+     * 校验标题行，titles中的每个标题必须正好出现一次，有问题时返回错误信息，否则返回null
+     */
+    private static String checkTitles(String[] header, Map<String, String> titles) {
+        List<String> names = new ArrayList<>(header.length);
+        for (String name : header) {
+            names.add(name.trim());
+        }
+        for (String title : titles.keySet()) {
+            int first = names.indexOf(title);
+            if (first < 0) {
+                return "导入失败,缺少列：" + title;
+            }
+            if (first != names.lastIndexOf(title)) {
+                return "导入失败,列重复：" + title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 由标题行得到每一列对应的字段名，不在titles中的列为null
+     */
+    private static String[] resolveKeys(String[] header, Map<String, String> titles) {
+        String[] keys = new String[header.length];
+        for (int i = 0; i < header.length; i++) {
+            keys[i] = titles.get(header[i].trim());
+        }
+        return keys;
+    }
+
+    /**
      * 校验文件，不是TXT文件时返回true
      */
     private static boolean checkFile(MultipartFile file) {
